Info, warning and error messages from the React Native framework go only to Logdog today, so anyone watching logcat while debugging sees only verbose, debug and wtf output. The warnings and errors that matter most are missing from the local log stream. Provide an opt-in switch on the shared logger that also writes those three levels to logcat, under the same prefixed tag the other levels already use. Logdog must still receive them exactly as it does now. With the switch left off, which is the default, behaviour is unchanged.

The logger splits framework output between two sinks by level. The methods i, w and e call Logdog.i, Logdog.w and Logdog.e directly, with the caller's tag unchanged. The methods v, d, wtf and log go through the private println helpers, which call android.util.Log.println with the tag run through prefixTag. Nothing else reaches logcat. During local development on a device, a developer reading logcat sees "ReactNativeJS:Bridge" lines for debug chatter but never sees the warnings or errors that explain a failure. Those go only to Logdog. The gap comes straight from the routing in those six methods.

I want an opt-in mirror. It needs a boolean on the singleton, off by default, and a setter next to setApplicationTag, since that is where the other application-level option is configured. I am also adding a getter so that tests and setup code can read the current state. The app installs the logger with FLog.setLoggingDelegate(ReactNativeAppLogger.getInstance()), so whoever wants mirroring can flip it on the same instance at that point, probably behind a debug-build check. Because the default is false, nothing changes for the existing setup or for the isLoggable assertions that the tests make.

I considered rerouting i, w and e to android.util.Log entirely, or adding a level threshold that decides which sink each level uses. Both would change where release logs end up, and Logdog presumably exists for a reason. The ask is additive: keep Logdog as it is and add logcat alongside it. A plain flag says that more directly than a threshold would.

To keep the six call sites short, I am adding one private helper, mirror(level, tag, msg). It does nothing unless the flag is set, and otherwise it delegates to the existing three-argument println. That way the mirrored line gets the same prefixTag handling as every other logcat line. With the default prefix, "Bridge" becomes "ReactNativeJS:Bridge", and when the application tag is set to null the caller's tag passes through unchanged. Logdog keeps receiving the raw tag, as it does today.

In the Throwable variants, the current code passes getMsg(msg, tr) inline to Logdog. Now the same text has to go to two places. I compute it once into a local and hand that to both Logdog and mirror. Both sinks then see identical text, and the stack trace is not rendered twice into separate StringWriters. The helper uses the three-argument println, not the four-argument one. Calling the Throwable overload with an already expanded message would append a second trailing "\n" plus a second stack trace.

For the levels I use android.util.Log.INFO, WARN and ERROR, written fully qualified as the v, d and wtf methods already are. The class imports android.util.Log, but the existing write paths spell it out, and I am following them.

Here are concrete values. Take e("Bridge", "boom") with the default state. Today that produces Logdog.e("Bridge", "boom") and nothing in logcat. After the change with the flag off, the result is identical. With the flag on, it also produces Log.println(ERROR, "ReactNativeJS:Bridge", "boom"). A second case is w("Bridge", "boom", null) with the flag on. getMsg returns "boom\n" because getStackTraceString returns "" for a null Throwable. So Logdog.w gets ("Bridge", "boom\n") and logcat gets WARN "ReactNativeJS:Bridge" "boom\n". The trailing break matches what the direct Log path already produces for null throwables.

I am deliberately not making the mirror consult isLoggable or mMinimumLoggingLevel. The header comment says the write methods do not check the stored level themselves. Adding a check only on the mirror path would make logcat output depend on a setting that no other write path obeys, and enabling mirroring would then appear to do nothing at the default WARN for info lines. The header comment does need one more sentence describing the optional mirroring, otherwise its description of where info, warning and error calls go becomes incomplete. The wtf comment about landing in logcat at ERROR stays true as written.

The flag is a plain field like mApplicationTag and mMinimumLoggingLevel. Framework logging probably happens from several threads, but the flag is set once during startup before meaningful traffic, which is the same assumption the other two fields already make. Making only this one volatile would be inconsistent for little gain.

A test should install a log capture, such as Robolectric's ShadowLog if the suite already uses it. It should then check three things. With the flag off, i, w and e write nothing to logcat. With the flag on, e("Bridge", "boom") yields one ERROR entry tagged "ReactNativeJS:Bridge" with message "boom". The Throwable variant yields a message that starts with "boom\n" and contains the exception's class name exactly once. Because sInstance is a shared singleton, the test must reset the flag to false afterwards, so it cannot leak into MainApplicationTest or other cases.

@@ -3,7 +3,9 @@
  * Info, warning and error calls go to Logdog, while verbose, debug, wtf and raw log calls go to
  * android.util.Log with the tag prefixed by an application tag. Variants that take a Throwable
  * append its stack trace to the message. The minimum level is stored here and exposed through
- * isLoggable, but the write methods do not check it themselves.
+ * isLoggable, but the write methods do not check it themselves. Info, warning and error calls can
+ * optionally be mirrored to android.util.Log as well, under the same prefixed tag, so that they
+ * also show up in logcat during development; Logdog still receives them either way.
  */
 package com.torlarix.rnmodules.support;
 
@@ -33,6 +35,20 @@
 
     public void setApplicationTag(String applicationTag) {
         mApplicationTag = applicationTag;
+    }
+
+    /**
+     * When true, info, warning and error calls are also written to android.util.Log in addition
+     * to Logdog. Off by default so that those levels go to Logdog only.
+     */
+    private boolean mMirrorToLogcat = false;
+
+    public void setMirrorToLogcat(boolean mirrorToLogcat) {
+        mMirrorToLogcat = mirrorToLogcat;
+    }
+
+    public boolean isMirrorToLogcat() {
+        return mMirrorToLogcat;
     }
 
     private int mMinimumLoggingLevel = Log.WARN;
@@ -77,31 +93,40 @@
     @Override
     public void i(String tag, String msg) {
         Logdog.i(tag, msg);
+        mirror(android.util.Log.INFO, tag, msg);
     }
 
     @Override
     public void i(String tag, String msg, Throwable tr) {
-        Logdog.i(tag, getMsg(msg, tr));
+        String fullMsg = getMsg(msg, tr);
+        Logdog.i(tag, fullMsg);
+        mirror(android.util.Log.INFO, tag, fullMsg);
     }
 
     @Override
     public void w(String tag, String msg) {
         Logdog.w(tag, msg);
+        mirror(android.util.Log.WARN, tag, msg);
     }
 
     @Override
     public void w(String tag, String msg, Throwable tr) {
-        Logdog.w(tag, getMsg(msg, tr));
+        String fullMsg = getMsg(msg, tr);
+        Logdog.w(tag, fullMsg);
+        mirror(android.util.Log.WARN, tag, fullMsg);
     }
 
     @Override
     public void e(String tag, String msg) {
         Logdog.e(tag, msg);
+        mirror(android.util.Log.ERROR, tag, msg);
     }
 
     @Override
     public void e(String tag, String msg, Throwable tr) {
-        Logdog.e(tag, getMsg(msg, tr));
+        String fullMsg = getMsg(msg, tr);
+        Logdog.e(tag, fullMsg);
+        mirror(android.util.Log.ERROR, tag, fullMsg);
     }
 
     @Override
@@ -129,6 +154,13 @@
         android.util.Log.println(level, prefixTag(tag), getMsg(msg, tr));
     }
 
+    private void mirror(int level, String tag, String msg) {
+        // msg is already complete (any stack trace appended), so use the plain println.
+        if (mMirrorToLogcat) {
+            println(level, tag, msg);
+        }
+    }
+
     private String prefixTag(String tag) {
         // With the default prefix, the tag "Bridge" becomes "ReactNativeJS:Bridge".
         return mApplicationTag != null ? mApplicationTag + ":" + tag : tag;
